The round plus/minus stepper has a floor of zero but no ceiling. A cart line can therefore be stepped past what is actually available. A caller can also push any count through setNum. Callers can only catch the excess after the fact, in their listener.

The stepper should accept an optional upper limit. At the limit, tapping plus should do nothing and report nothing, and the plus circle should look disabled. Counts given by the caller should be held within the limit. With no limit set, the stepper should behave exactly as it does now.

Today the stepper keeps a single int count. setNum clamps it from below with Math.max(0, num), and nothing limits it from above. In onTouchEvent, a lift anywhere in the rightmost h × h square always sets newNum to num + 1. The listener is then told (this, num, num + 1), and with autoChangeNumber on, the count is redrawn first. The only guard in the touch logic is on the minus side, where num > 0 must hold before a decrement. So the view has half of a range check built in, and the other half is missing.

The gap matters for the cart adapters. Both turn on auto change, so the view already shows the higher number before the listener runs. The listener then has to detect the overshoot and call setNum back down. That gives every caller the same bounds logic to write. The stepper is the natural owner of the limit, because it already owns the lower one.

I want a maximum that mirrors the existing minimum. I'll add a maxNum field defaulting to Integer.MAX_VALUE, so an unconfigured view never hits it. num + 1 cannot overflow in practice, because the plus branch only runs while num is below maxNum. setNum becomes Math.min(maxNum, Math.max(0, num)). A public setMaxNum sets the cap and then calls setNum(num), so a count already above a newly lowered cap is pulled down at once. Like a direct setNum, this does not notify the listener. That matches the current contract, where only taps are reported. A negative cap is treated as zero, the same way setNum treats negative counts. A getMaxNum is added so an adapter can read back what it configured.

In onTouchEvent, the plus branch gains an inner check of num < maxNum. I am putting the check inside the plus branch rather than in its outer condition on purpose. The existing comment says the plus test runs first, so where the two squares overlap (width below twice the height) a tap adds. If the cap check went into the outer condition, a tap in the overlap at the cap would fall through to the minus branch and subtract. The same finger position would then mean add below the cap and subtract at it, which is surprising. With the check inside, the plus square keeps precedence and simply swallows the tap at the cap. The existing "newNum != num" test then suppresses the listener call, just as it does for minus at zero.

The plus circle should also signal that it is inert. The file already drives the signs with Drawable state: the constructor calls setState with {android.R.attr.state_enabled} on both signs once. SignDrawable probably draws a dimmed or greyed sign when the enabled state is missing, and that is the only lever this file has over its look. So I'll pull the two state arrays into static constants and add a private updateAddSignState. It gives addSign the enabled array while num < maxNum and an empty array otherwise. The constructor calls it in place of its direct setState on addSign, and setNum calls it before invalidate. Every path that changes num or maxNum runs through setNum: taps with auto change, explicit calls, and setMaxNum. So one call site there keeps the state in step. With auto change off, the listener's own setNum call updates the state.

The minus sign keeps its one-time enabled state. It is only drawn while num > 0, so it never needs a disabled look. The constructor comment currently says both signs get the enabled state only once and that the view's enabled state is not passed on. The first half becomes false, so I'll rewrite it. It will say the minus sign is set once, that the view's own enabled flag still reaches neither sign, and that the plus sign follows the cap.

I considered drawing a different colour directly in onDraw instead of using drawable state. That would reach around SignDrawable and duplicate its styling. The state route fits how the signs are already configured. I also considered letting the listener veto changes. That is a larger API change, and it is needless for a simple fixed bound.

Comments need care elsewhere too. The file header promises the count never drops below zero, and the class javadoc describes what a tap reports. Both should now mention the cap and setMaxNum. In the touch handler, the worked example "At 78×26, x 60 adds" holds only below the cap, so I'll qualify it. "Nothing is reported when a tap changes nothing, such as minus at zero" gains "or plus at the cap".

Two worked examples on a 78×26 view. With num 3 and no cap set, a lift at x 60 gives newNum 4 under both the present and new lines: 60 ≥ 78 − 26 = 52, and 3 < Integer.MAX_VALUE. With setMaxNum(3) and num 3, the present lines would give 4 and report (3, 4). The new lines leave newNum at 3, report nothing, and the plus sign carries the empty state. Second, setNum(5) under a cap of 3 yields 5 today and 3 afterwards. Calling setMaxNum(2) while the count shows 3 drops it to 2 and redraws, with no callback.

Callers stay unaffected unless they opt in. One adapter calls setNum with a goods count, and the other calls setNum with getMaxCount. Neither calls setMaxNum, so the cap stays at Integer.MAX_VALUE, and the clamp and the plus branch behave exactly as before for any non-negative value. Their listeners receive the same (view, oldNum, newNum) triples for every tap they receive today.

A test should pin several cases. Below the cap, plus still adds and reports. At the cap, plus neither changes the count nor reports, including in the overlap region of a narrow view. setNum above the cap clamps. Lowering the cap below the current count clamps without a callback. A zero cap leaves only an inert plus visible, since num is forced to 0. It should also check that raising the cap again restores the enabled state on addSign.

@@ -1,6 +1,7 @@
 /*
  * Draws a count stepper and turns taps into count changes. onTouchEvent picks +1, -1 or nothing
- * from where the finger lifts. The count never drops below zero, either from a tap or from setNum.
+ * from where the finger lifts. The count never drops below zero or rises above the maximum set with
+ * setMaxNum, either from a tap or from setNum.
  */
 package com.hf.yuguo.view;
 
@@ -16,6 +17,8 @@
  * 圆形加减按钮：左边减号圆圈、中间数量、右边加号圆圈，全部用画笔绘制。数量为 0 时只显示加号。
  * A tap on a circle reports (this, old count, new count); with setAutoChangeNumber(true) the
  * shown count follows the tap, otherwise the caller sets it with setNum.
+ * setMaxNum caps the count: at the cap a tap on plus does nothing and the plus sign loses its
+ * enabled state. Without a cap the count has no upper limit.
  */
 public class CicleAddSubView extends View {
     private final SignDrawable subSign = new SignDrawable(false);
@@ -23,17 +26,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int num;
     private boolean autoChangeNumber;
+    // Upper bound for the count; Integer.MAX_VALUE means no limit.
+    private int maxNum = Integer.MAX_VALUE;
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
     private OnNumChangeListener onNumChangeListener;
 
     public CicleAddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Both signs get the enabled state only once, here; later changes to the view's enabled
-        // state are not passed on to them.
-        int[] enabled = {android.R.attr.state_enabled};
-        subSign.setState(enabled);
-        addSign.setState(enabled);
+        // The minus sign gets the enabled state only once, here; later changes to the view's
+        // enabled state are not passed on to either sign. The plus sign's state follows the cap.
+        subSign.setState(ENABLED_STATE);
+        updateAddSignState();
     }
 
     public void setAutoChangeNumber(boolean autoChangeNumber) {
@@ -41,8 +47,24 @@
     }
 
     public void setNum(int num) {
-        this.num = Math.max(0, num);
+        this.num = Math.min(maxNum, Math.max(0, num));
+        updateAddSignState();
         invalidate();
+    }
+
+    public void setMaxNum(int maxNum) {
+        // A negative cap is treated as zero. A count above the new cap is lowered to it without
+        // telling the listener, just as setNum does not.
+        this.maxNum = Math.max(0, maxNum);
+        setNum(num);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateAddSignState() {
+        addSign.setState(num < maxNum ? ENABLED_STATE : DISABLED_STATE);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -81,14 +103,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int newNum = num;
             // The plus test runs first, so where the two squares overlap (width below twice the
-            // height) a tap adds. At 78×26, x 60 adds, x 10 with num 2 gives 1, and x 40 does
-            // nothing.
+            // height) a tap adds, or does nothing at the cap. At 78×26, x 60 adds while below the
+            // cap, x 10 with num 2 gives 1, and x 40 does nothing.
             if (event.getX() >= getWidth() - getHeight()) {
-                newNum = num + 1;
+                if (num < maxNum) {
+                    newNum = num + 1;
+                }
             } else if (event.getX() <= getHeight() && num > 0) {
                 newNum = num - 1;
             }
-            // Nothing is reported when a tap changes nothing, such as minus at zero.
+            // Nothing is reported when a tap changes nothing, such as minus at zero or plus at
+            // the cap.
             if (newNum != num) {
                 int oldNum = num;
                 if (autoChangeNumber) {
